The endpoint cache can only return a user's whole endpoint list. Code that wants just the default endpoint has to search that list for the flagged entry every time, even though the flag is known when the table is loaded. Please let callers ask the cache directly for a user's default endpoint, with null when there is none. The existing list lookup must keep working as it does.

The loader already knows which rows are defaults: it passes defaultEp to each UserEndPointInfo and appends that object to the user's list in userEpMap. After that, the only way out is getEndpointForUser, which hands back the entire list. A caller who wants the one default endpoint has to walk the list and test each entry, and also decide alone what to do when no entry is flagged or when several are. That decision belongs in the cache, beside the load.

I want a second map, from user name to the default UserEndPointInfo, filled in the same pass that builds the lists. The alternative is to scan the cached list on each request, but that repeats the work for something the loader has in hand. Taking the last list entry would be worse: a user with endpoints but no default would get an ordinary endpoint back as if it were the default. Recording the entry at the moment defaultEp is true avoids both problems, and storing the same object that goes into the list means the two lookups cannot disagree about it.

Take a user MAXADMIN with the rows EMAIL, not default, and SMS, default. Today getEndpointForUser("MAXADMIN") gives a list of two entries and the caller has to find SMS in it. With the new lookup the same list still comes back, and the default lookup returns the SMS entry itself. For a user WILSON whose only row is EMAIL, not default, the list lookup still gives one entry and the default lookup gives null. A user name with no rows gets null from both.

Two flagged rows for one user need a rule. I keep the first one read, so a later flagged row does not replace it, and the entry is also the first flagged one in that user's list. The other half of the work is staleness: init has to clear the new map together with userEpMap, otherwise a user whose default is removed would go on getting the old endpoint after a reload. The new lookup also has to be synchronized like getEndpointForUser, so that it waits for a running init. The comment at the top speaks of one map and one lookup sharing the lock, so it has to change as well.

Existing callers are not affected, since the list lookup and the list contents stay as they are. OSUserEndPointCache casts its cache to this class, so it can reach the new method; whether it should offer a matching one of its own is probably a separate step. A test should pin down the default entry being the same object as the one in the list, null for a user without a default and for an unknown user, the first of two flagged rows winning, and a default that disappears after its flag is cleared and reload runs.

@@ -1,8 +1,9 @@
 /*
  * Loads every usernotificationpoint row into a map from user name to that user's endpoints, each
- * with a flag for whether it is the default. init clears the map and reads the table again, and
- * both reload and reload(key) do a full init. init and getEndpointForUser share the instance lock,
- * so a lookup waits for a load in progress instead of seeing a half-filled map.
+ * with a flag for whether it is the default. A second map holds the default endpoint of each user
+ * who has one. init clears both maps and reads the table again, and both reload and reload(key) do
+ * a full init. init and the two lookups share the instance lock, so a lookup waits for a load in
+ * progress instead of seeing a half-filled map.
  */
 package com.ibm.tivoli.maximo.notification;
 
@@ -33,9 +34,13 @@
 
 	private Map<String, List<UserEndPointInfo>> userEpMap = new HashMap<String, List<UserEndPointInfo>>();
 
+	// Holds only users with a row flagged as default; the entry is the same object as in userEpMap.
+	private Map<String, UserEndPointInfo> defaultEpMap = new HashMap<String, UserEndPointInfo>();
+
 	@Override
 	public synchronized void init() throws MXException {
 		userEpMap.clear();
+		defaultEpMap.clear();
 		loadUserEPInfo();
 	}
 
@@ -62,7 +67,12 @@
 					list = new ArrayList<UserEndPointInfo>();
 					userEpMap.put(userName, list);
 				}
-				list.add(new UserEndPointInfo(endpointName, defaultEp));
+				UserEndPointInfo epInfo = new UserEndPointInfo(endpointName, defaultEp);
+				list.add(epInfo);
+				// If several rows of a user are flagged, the first one read is kept.
+				if (defaultEp && !defaultEpMap.containsKey(userName)) {
+					defaultEpMap.put(userName, epInfo);
+				}
 			}
 		} catch (Exception e) {
 			if (e instanceof MXException) {
@@ -98,6 +108,15 @@
 		return userEpMap.get(userName);
 	}
 
+	/**
+	 * Returns the user's default endpoint, or null when the user has no endpoint rows or none of
+	 * them is flagged as default. If several are flagged, it is the first of them in the list
+	 * returned by getEndpointForUser.
+	 */
+	public synchronized UserEndPointInfo getDefaultEndpointForUser(String userName) {
+		return defaultEpMap.get(userName);
+	}
+
 	@Override
 	public void reload() throws MXException {
 		init();
